A sprite copied from another one still shares the source's region state, so flipping or resizing the copy silently moves the offsets the original uses. Two sprites drawn from the same region then end up misplaced, and each sprite's own baseX and baseY no longer agree with the scaled offset it reads. Every sprite should own its region state from the moment it is built, whether it comes from a region or from another sprite. The rotation-aware conversion between packed and on-screen size should also be written in one place, so flip, setBounds and the scaled-size getters cannot drift apart.

Today the sprite keeps two copies of the region offset: baseX and baseY at original scale in its own fields, and the scaled pair in baseState.drawX and baseState.drawY. The region constructor builds a fresh Entry for baseState and copies the region's fields into it one by one, so a sprite built from a region owns its state. The copy constructor does not. It assigns this.baseState = sourceSprite.baseState and copies baseX and baseY by value. The comment above that line says so openly: a flip or setBounds on either sprite changes the offsets the other uses.

That split is the real defect. baseX and baseY are per sprite, but drawX and drawY are shared, so the two halves of the offset bookkeeping can belong to different sprites. Take a source A built from a region with drawX 10, originalWidth 100 and packedWidth 80, not rotated. A has baseX 10 and drawX 10. Copy it into B, then call B.setBounds(0, 0, 50, 100). pack_x_f is 50 / 100 = 0.5, so baseState.drawX becomes 5. Since the Entry is shared, A now reads drawX 5 while its width is still 80 and its baseX still 10. A later A.setX(0) calls super.setX(0 + 5) and puts A five units left of where it belongs, even though nothing was done to A.

flip makes it worse. B.flip(true, false) writes B's baseX into the shared drawX, calls baseState.flip and stores the result into B's baseX only. A's baseX stays unflipped while the Entry it reads has probably been mirrored, and the Entry's own internal state, which is also what A uses when it converts sizes, may have changed under it. A's next flip then starts from a baseX that no longer matches the Entry at all. Every method that touches baseState, from setOrigin to setPosition, inherits the confusion.

The fix I want is that the copy constructor builds its own Entry, just as the region constructor does. The copying logic already exists in the region constructor as a long run of field assignments, so I move it into one private static helper, copyEntry, that takes a source Entry and returns a fresh one. It keeps the exact sequence the constructor uses today: set index to -1, call copyFrom, then restore index and copy name, drawX, drawY, packed and original sizes, rotated, ids and pads. The region constructor then reads this.baseState = copyEntry(region), and the copy constructor reads this.baseState = copyEntry(sourceSprite.baseState). The helper can be static because it reads nothing but its source argument, and it supplies baseState, which is final and is assigned before anything else in both constructors.

I considered a lazier alternative, cloning the Entry only on the first flip or setBounds of a copy. That would need baseState to stop being final, and it would keep a window in which the two sprites still share state through setOrigin, setPosition and the size getters. Copying at construction is simpler, keeps the final field, and the cost is one small object per copied sprite.

Copying from sourceSprite.baseState rather than from some original region matters. The source may already have been resized or flipped, so its drawX is the scaled offset that fits its current width, and copyFrom(sourceSprite) then copies that current width and vertices into the new sprite. Taking the Entry as it stands now keeps drawX consistent with the copied bounds and with the copied baseX. In the example above, if A has been resized so that drawX is 5, B starts with drawX 5, width 40 and baseX 10, which is exactly A's state.

ids and pads are copied by reference, the same way the region constructor treats them today. They are probably lookup data for the region and are not touched by flip or setBounds here, so sharing them carries none of the offset problem. I leave that behaviour as it stands rather than inventing a deep copy for arrays whose type and contents this class does not manage.

The second half of the task is the rotation-aware conversion. The expression rotated ? packedHeight : packedWidth and its mirror appear in flip, in both scaled getters, and in setBounds. flip also derives the current scale as width over that packed size, under the names save_pos_6a and save_pos_8a. I give these one home: screenPackedWidth and screenPackedHeight return the packed size as laid out on screen, and widthRatio and heightRatio divide the current width and height by them. flip, getScaledWidth, getScaledHeight and setBounds then call those helpers. With the intermediate save_pos_6 and save_pos_8 gone, flip reads the two ratios directly before it touches baseState, which is the same point at which they are computed today, so the values do not change.

The numbers stay identical. For a rotated region with packedWidth 40, packedHeight 60, originalHeight 64 and height 20, getScaledHeight divides by packedWidth both before and after, giving 64 * (20 / 40) = 32. For the non-rotated case in the existing comment, originalHeight 64, packedHeight 40 and height 20, it still returns 32. setBounds still scales the on-screen packed size by width over originalWidth: 50 on originalWidth 100 with packedWidth 80 still yields width 40. The packed sizes are probably integers; the helpers return float, so the widening happens in one place instead of inside each division.

The helpers are private, so nothing outside the class gains a name to depend on. The public members keep their signatures: baseX, baseY and baseState stay public, baseState stays final, and both constructors keep their parameter types. The caller that wraps an Entry in new ViewportSprite(region) gets exactly what it gets today, since the region path still produces an owned copy with the same fields.

Comments need to follow. The javadoc on baseState says it is shared with any sprite copied from it; that becomes false and must say each sprite owns its own copy. The comment in the copy constructor describing the sharing goes away and is replaced with one explaining why the state is copied from the source's current Entry. The header comment gains a sentence saying that every sprite owns its baseState, because the header is where a reader learns how the two offset pairs relate. The comment inside flip about the ratio example moves to the helper, where the division now lives.

One behaviour change is visible to callers, and it is the point: after copying, flipping or resizing either sprite no longer affects the other. Code that quietly relied on the sharing, for instance flipping one copy in the hope of flipping all, would now have to flip each sprite. That reliance would have been fragile anyway, because baseX was never shared and such code would already have had inconsistent offsets.

A test should pin this down directly. Build A from a region with a non-zero drawX, copy it into B, call B.setBounds with half the original size, and assert that A.baseState.drawX and A.baseX are unchanged, that A.baseState and B.baseState are different objects, and that B's drawX is half its baseX. A second case should flip B and check that A's baseX and drawX are untouched while B's are mirrored. A third should run a rotated region through getScaledWidth and getScaledHeight before and after a setBounds, confirming the swapped packed sizes still give the same results as the previous expressions.

@@ -3,7 +3,8 @@
  * original size are shifted by its offset before reaching the base sprite. baseX and baseY keep
  * that offset at original scale, while baseState.drawX and drawY hold it scaled to the current
  * size. setBounds and flip recompute the scaled pair from the unscaled one, and rotated regions
- * swap packed width and height wherever sizes are converted.
+ * swap packed width and height wherever sizes are converted. Every sprite owns its baseState, so
+ * flipping or resizing one sprite never moves the offsets of another.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	public float baseY;
 
 	/**
-	 * Owned by this sprite when built from a region, but shared with any sprite copied from it.
+	 * Owned by this sprite alone; sprites built from a region or copied from another sprite each
+	 * receive their own copy.
 	 */
 	public final Entry baseState;
 
@@ -35,11 +37,9 @@
 		final float save_pos_1 = this.originY + this.baseState.drawY;
 		final float save_pos_3 = this.baseState.drawX;
 		final float save_pos_4 = this.baseState.drawY;
-		final float save_pos_6 = this.width;
-		final float save_pos_8 = this.height;
-		// Current size over packed size; e.g. width 50 against packedWidth 100 gives 0.5.
-		final float save_pos_6a = save_pos_6 / (this.baseState.rotated ? this.baseState.packedHeight : this.baseState.packedWidth);
-		final float save_pos_8a = save_pos_8 / (this.baseState.rotated ? this.baseState.packedWidth : this.baseState.packedHeight);
+		// Current scale, taken before baseState is touched.
+		final float save_pos_6a = this.widthRatio();
+		final float save_pos_8a = this.heightRatio();
 		// flip the unscaled offsets, then scale them back to the current size
 		this.baseState.drawX = this.baseX;
 		this.baseState.drawY = this.baseY;
@@ -60,13 +60,41 @@
 	public float getScaledHeight() {
 		// Original height times the current scale; e.g. originalHeight 64, packedHeight 40 and
 		// height 20 give 64 * 0.5 = 32.
-		return this.baseState.originalHeight * (this.height / (this.baseState.rotated ? this.baseState.packedWidth : this.baseState.packedHeight));
+		return this.baseState.originalHeight * this.heightRatio();
 	}
 
 	@Override
 	public float getScaledWidth() {
 
-		return this.baseState.originalWidth * (this.width / (this.baseState.rotated ? this.baseState.packedHeight : this.baseState.packedWidth));
+		return this.baseState.originalWidth * this.widthRatio();
+	}
+
+	/**
+	 * Packed width as laid out on screen; a rotated region swaps packed width and height.
+	 */
+	private float screenPackedWidth() {
+		return this.baseState.rotated ? this.baseState.packedHeight : this.baseState.packedWidth;
+	}
+
+	/**
+	 * Packed height as laid out on screen; a rotated region swaps packed width and height.
+	 */
+	private float screenPackedHeight() {
+		return this.baseState.rotated ? this.baseState.packedWidth : this.baseState.packedHeight;
+	}
+
+	/**
+	 * Current width over on-screen packed width; e.g. width 50 against packedWidth 100 gives 0.5.
+	 */
+	private float widthRatio() {
+		return this.width / this.screenPackedWidth();
+	}
+
+	/**
+	 * Current height over on-screen packed height.
+	 */
+	private float heightRatio() {
+		return this.height / this.screenPackedHeight();
 	}
 
 	@Override
@@ -81,7 +109,7 @@
 		this.baseState.drawX = pack_x_f * this.baseX;
 		this.baseState.drawY = pack_y_f * this.baseY;
 		super.setBounds(fx + this.baseState.drawX, fy + this.baseState.drawY,
-			pack_x_f * (this.baseState.rotated ? this.baseState.packedHeight : this.baseState.packedWidth), pack_y_f * (this.baseState.rotated ? this.baseState.packedWidth : this.baseState.packedHeight));
+			pack_x_f * this.screenPackedWidth(), pack_y_f * this.screenPackedHeight());
 	}
 
 	@Override
@@ -110,20 +138,7 @@
 	}
 
 	public ViewportSprite(final Entry region) {
-		this.baseState = new Entry();
-		this.baseState.index = -1;
-		this.baseState.copyFrom(region);
-		this.baseState.index = region.index;
-		this.baseState.name = region.name;
-		this.baseState.drawX = region.drawX;
-		this.baseState.drawY = region.drawY;
-		this.baseState.packedWidth = region.packedWidth;
-		this.baseState.packedHeight = region.packedHeight;
-		this.baseState.originalWidth = region.originalWidth;
-		this.baseState.originalHeight = region.originalHeight;
-		this.baseState.rotated = region.rotated;
-		this.baseState.ids = region.ids;
-		this.baseState.pads = region.pads;
+		this.baseState = copyEntry(region);
 		// Unscaled offsets start equal to the region's, since scale is 1 here.
 		this.baseX = region.drawX;
 		this.baseY = region.drawY;
@@ -159,10 +174,33 @@
 		return this.baseState.name;
 	}
 
+	/**
+	 * Builds a private copy of the given region state, so that flipping or resizing one sprite
+	 * never moves the offsets another sprite uses. ids and pads stay shared, as they are not
+	 * changed by flip or setBounds.
+	 */
+	private static Entry copyEntry(final Entry source) {
+		final Entry copy = new Entry();
+		copy.index = -1;
+		copy.copyFrom(source);
+		copy.index = source.index;
+		copy.name = source.name;
+		copy.drawX = source.drawX;
+		copy.drawY = source.drawY;
+		copy.packedWidth = source.packedWidth;
+		copy.packedHeight = source.packedHeight;
+		copy.originalWidth = source.originalWidth;
+		copy.originalHeight = source.originalHeight;
+		copy.rotated = source.rotated;
+		copy.ids = source.ids;
+		copy.pads = source.pads;
+		return copy;
+	}
+
 	public ViewportSprite(final ViewportSprite sourceSprite) {
-		// Shares the source's baseState, so a flip or setBounds on either sprite changes the
-		// offsets the other uses.
-		this.baseState = sourceSprite.baseState;
+		// Copies the source's current baseState, whose scaled offset matches the bounds copied
+		// below, so later flips or resizes of either sprite leave the other untouched.
+		this.baseState = copyEntry(sourceSprite.baseState);
 		this.baseX = sourceSprite.baseX;
 		this.baseY = sourceSprite.baseY;
 		this.copyFrom(sourceSprite);
